Error events raised for a bad device message do not say what was wrong with it. An unexpected message type is reported only as "Internal Error", and a truncated data message never says how much data arrived. Have the event text include the message type in the first case and the received byte count in the second, keeping today's wording at the start and the error codes unchanged.

Today doDefault moves the protocol to SioWaitResetCompleteState and fires error code 12 with the fixed text "Internal Error", although its own comment says it handles a message of an unexpected type. The truncated branch of the data handler does much the same: it fires code 13 with a fixed sentence about the device sending more data than the protocol can accept. In both cases lastMsg still holds the offending message when the event is built, so the detail is at hand and simply gets dropped. Someone who only receives the event cannot tell which type the device sent, or how much of an oversized packet came through.

I want that detail in the exception text, because the text is what already travels with the event. Adding it to trace output instead would help only when tracing is on, and listeners would still get nothing. New error codes would carry less information and could upset code that switches on 12 and 13. So the codes stay, the existing wording stays at the front, and the detail follows it. A listener that compares the whole text for equality would notice the difference, which is why the request states it openly; a prefix check keeps working.

For the type I print unpadded hex rather than the raw character, since an unexpected type may well be an unprintable byte. With a message of type 'Z', the text today is "Internal Error"; it becomes "Internal Error: unexpected message type 0x5a". doDefault is protected and takes no argument, so a subclass such as SioCommOnGoingState may call or override it. I therefore keep the signature and read the type only when lastMsg is present and is a 485 message. In any other situation the plain "Internal Error" remains, and the move to the wait-reset state happens as before.

For truncation I use the length of protocol.extractData(lastMsg), the same call that supplies the data event in the normal branch. If 300 bytes are extracted from a truncated message, the text now ends at "can accept."; afterwards it ends with "can accept. Bytes received: 300". Only the count goes out, not the data, so the rule that listeners never receive partial data still holds. The tracing just above already formats extractData(lastMsg) before the truncation check, so extraction from a truncated message probably works, but that is worth confirming.

The comment on doError calls its effect the same as doDefault's, which would no longer be quite right because its text stays bare, so it needs a small correction. Tests should pin both new texts with codes 12 and 13, the plain fallback when lastMsg is null or not a 485 message, and that a truncated message still fires no data event.

@@ -118,12 +118,24 @@
 
     /**
      * Handles a message of an unexpected type: moves to the wait-reset state
-     * and fires an internal error event.
+     * and fires an internal error event. The event text gives the type of
+     * the message when lastMsg has one.
      */
     protected void doDefault() {
+        String text = "Internal Error";
+
+        // Only a 485 message has a type; a subclass calling this for anything else gets the
+        // plain text. The type is in hex because an unexpected one may not be printable.
+        if (lastMsg != null && SioImpUtil.is485Message(lastMsg)) {
+            text = text
+                + ": unexpected message type 0x"
+                + Integer.toHexString(
+                    SioProtocol.getTypeOfMessage(lastMsg) & 0xFF);
+        }
+
         protocol.setCurrentState(SioWaitResetCompleteState.class);
         protocol.fireErrorEvent(
-            new SioException("Internal Error"),
+            new SioException(text),
             12);
     }
 
@@ -263,8 +275,10 @@
         }
 
         // A truncated message yields error code 13 instead of a data event, so listeners never
-        // receive partial data.
+        // receive partial data. The event text tells how many bytes did arrive.
         if (SioImpUtil.isTruncatedMsg(lastMsg)) {
+            int bytesReceived = protocol.extractData(lastMsg).length;
+
             if (tracer.isOn()) {
                 tracer.println(
                     3,
@@ -272,7 +286,9 @@
             }
             protocol.fireErrorEvent(
                 new SioException(
-                    "The device has sent more data than the comm protocol can accept."),
+                    "The device has sent more data than the comm protocol can accept."
+                        + " Bytes received: "
+                        + bytesReceived),
                 13);
         } else
             protocol.fireDataEvent(null, protocol.extractData(lastMsg));
@@ -280,7 +296,8 @@
     }
 
     /**
-     * Same effect as doDefault (wait-reset state, error code 12), with trace lines around it.
+     * Same state change and error code as doDefault (wait-reset state, error code 12), with trace
+     * lines around it. The event text is always the plain one, without a message type.
      */
     protected void doError() {
         if (tracer.isOn()) {
